The bottom sheet for choosing a related theme gives no hint of which theme the screen already shows. Every row looks the same. With a long list the sheet always opens at the top. Tapping the theme already in use still fires the callback, so the caller may reload for nothing.

Callers should be able to say which theme is current. That row should stand out, the list should open scrolled to it, and picking it again should just close the sheet without a callback. Callers that pass no current theme must behave exactly as they do today.

Today `newInstance` takes only the list of `ThemeAboutFundBean` items. It puts the list into the arguments `Bundle` under "themes", and `onCreate` reads it back from there. `onViewCreated` wraps each bean into a cell with `MultiCell.convert2`, hands the cells to a `CellAdapter`, and sets a click listener. That listener reports the tapped bean to `onThemeChooseListener` when one is set, and then always calls `dismiss()`. `dataBinder` fills each row in one fixed way: the theme name goes into `tv_fund_name` and the formatted yield into `tv_title`. Nothing in this flow knows what the caller currently has selected.

That has three visible results. All rows look alike, so the user cannot tell which theme is active. The `RecyclerView` opens at position 0 whatever the current theme is. A tap on the active theme is reported the same way as a real change. The cause is simply that the dialog has no input for "current theme". The fix has to begin by adding that input.

I want the current theme to travel the same way the list does: through the arguments. The existing comment in `newInstance` says why that path is used. The framework hands the arguments back when the dialog is recreated. A setter like `setOnThemeChooseListener` would lose the value on recreation, and the selection is data, not a callback. So I keep `newInstance(themes)` with its exact signature, since callers build the dialog through it. I turn it into a thin call to a new two-argument `newInstance(themes, selectedTheme)`, passing null. The key "themes" keeps its value. I only lift it and the new "selected_theme" key into private constants, so `newInstance` and `onCreate` cannot drift apart. `onCreate` reads the string with `getString`, which yields null when nothing was stored.

The selection is identified by the theme's name, not by a bean instance. A bean the caller holds is not the same object as the one that comes back out of a parcelled list after recreation. The name is also what the caller most likely has at hand. `data.getTheme()` already feeds `setText` for the row, so comparing it with `selectedTheme.equals(...)` needs nothing new. I put that comparison into one private `isSelectedTheme(ThemeAboutFundBean)`. It returns false when `selectedTheme` is null or the bean is null. Binding, clicking and scrolling all go through this one definition of "current".

For the visual mark I considered `setSelected` on the row views. That only shows something if the item layout has state-list drawables or colours, and I cannot rely on that. Adding new colour resources is outside this file's job. `TextView.setTypeface(null, style)` needs nothing from resources and is clearly visible. So the binder computes `Typeface.BOLD` for the current row and `Typeface.NORMAL` otherwise, and applies it to both `tv_fund_name` and `tv_title`. Passing null as the typeface matters. With `NORMAL`, a non-null bold typeface taken from the view would stay bold, while null resets to the default family.

Setting the style in both branches also covers recycling. A view that showed the bold row can be reused for a normal row, and it must be reset. One cost is that any custom font family set in `item_relate_theme` would be replaced by the default family. The layout probably uses the default anyway, but that is worth a glance in the XML. `Typeface` needs a new import from `android.graphics`.

For scrolling, I add a private `indexOfSelectedTheme()` that walks `themes` and returns the first index where `isSelectedTheme` holds. It returns -1 when nothing is marked or the name is not found. After `setAdapter`, a non-negative index goes to `mRecyclerView.scrollToPosition`. Using the index in `themes` as the adapter position assumes `convert2` yields exactly one cell per bean, in order. The existing comment says each theme becomes one cell, and the cast in the click handler relies on the same mapping, so this is probably sound. I use `scrollToPosition` rather than `smoothScrollToPosition`. The sheet should open already positioned, not animate past rows on every showing.

The click handler changes shape slightly. I read the cell once into `chosen`. Then the listener is called only when it is set and `chosen` is not the current theme. `dismiss()` stays unconditional, as the existing comment promises. Fetching the cell now happens even without a listener. That is a harmless lookup by the position the adapter just reported, and it keeps the cast and its explanatory comment in one place.

Suppressing the callback is the one real behaviour change. It only applies when a caller opts in by passing a name. Callers of the one-argument `newInstance` get `selectedTheme == null`. In that case `isSelectedTheme` is always false, so every tap is reported exactly as today. No row turns bold, and `indexOfSelectedTheme` returns -1, so no scroll happens. A name that matches nothing also degrades to today's behaviour. Nothing is bold, nothing scrolls, and every tap is reported.

A concrete case: `themes` holds two beans, named "Chip" and "Energy". Today, `newInstance(themes)` shows both rows in normal weight at the top. Tapping "Energy" calls `onThemeChoose` with that bean and closes the sheet. Under the new lines, `newInstance(themes, "Energy")` binds row 1 in bold and row 0 in normal. `indexOfSelectedTheme` returns 1, so the list is asked to bring position 1 into view. Tapping "Energy" closes the sheet without a callback, and tapping "Chip" calls `onThemeChoose` with the "Chip" bean and closes the sheet. `newInstance(themes, "Metals")` behaves exactly like the one-argument form.

Duplicate names are an edge case. If two beans share the name "Energy", both rows are bold and tapping either is silent, while the scroll goes to the first. That follows from matching by name. I think it is the honest result, since the caller only knows the name. A null `themes` already makes the adapter construction fail today, so `indexOfSelectedTheme` only needs to avoid adding a second failure point. It returns -1 early when `themes` is null.

Several comments become false and need mending. The file header says `newInstance` stores "the list" and that the dialog reports the tapped item. It must now mention the optional current theme, the bold row, the scroll, and the silent re-tap. The comment on the arguments now covers both values. The binder's Javadoc gains a sentence about the bold style and its reset. `OnThemeChooseListener` gets a Javadoc saying it is not called for the theme passed as `selectedTheme`, because anyone implementing it needs to know that. The generated view binding only touches `mRecyclerView` and the cancel click, both unchanged, so it keeps compiling as is.

A test should pin down a few things. With the one-argument factory, a tap on any row reaches the listener and no row is bold. With a matching name, only that row is bold. After scrolling away and back, recycled rows are not left bold. Tapping the marked row dismisses without a callback, while tapping another row still reports it. The name should also survive recreation of the dialog through its arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet list of ThemeAboutFundBean items and reports the tapped one to a listener.
- * newInstance stores the list in the arguments Bundle, onCreate reads it back, onCreateView
- * inflates and binds the views, and onViewCreated builds the adapter from the list. The click
+ * newInstance stores the list, and optionally the name of the theme currently in use, in the
+ * arguments Bundle; onCreate reads both back, onCreateView inflates and binds the views, and
+ * onViewCreated builds the adapter from the list and scrolls to the current theme. The current
+ * theme is drawn in bold, and tapping it closes the dialog without reporting it again. The click
  * handler reads the listener field at click time, so the setter can be called any time before a
  * tap. Choosing an item or pressing cancel dismisses the dialog, and onDestroyView releases the
  * view bindings.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,13 +49,29 @@
     Unbinder unbinder;
     private ArrayList<ThemeAboutFundBean> themes;
     private OnThemeChooseListener onThemeChooseListener;
+    private static final String ARG_THEMES = "themes";
+    private static final String ARG_SELECTED_THEME = "selected_theme";
+    /**
+     * Name of the theme the caller currently uses, or null when none is marked.
+     */
+    private String selectedTheme;
 
     public static ChooseRelativeThemeDialog newInstance(ArrayList<ThemeAboutFundBean> themes) {
+        return newInstance(themes, null);
+    }
+
+    /**
+     * Like newInstance(themes), but also marks the theme whose name equals selectedTheme: its row
+     * is drawn in bold, the list opens scrolled to it, and tapping it closes the dialog without
+     * notifying the listener. A null or unmatched name marks nothing.
+     */
+    public static ChooseRelativeThemeDialog newInstance(ArrayList<ThemeAboutFundBean> themes, String selectedTheme) {
         ChooseRelativeThemeDialog dialog = new ChooseRelativeThemeDialog();
         Bundle args = new Bundle();
-        // Placing the list in the arguments lets the framework hand it back when the dialog is
-        // recreated, since onCreate reads it with the same key.
-        args.putParcelableArrayList("themes", themes);
+        // Placing the list and the selection in the arguments lets the framework hand them back
+        // when the dialog is recreated, since onCreate reads them with the same keys.
+        args.putParcelableArrayList(ARG_THEMES, themes);
+        args.putString(ARG_SELECTED_THEME, selectedTheme);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,7 +80,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //noinspection ConstantConditions
-        themes = getArguments().getParcelableArrayList("themes");
+        themes = getArguments().getParcelableArrayList(ARG_THEMES);
+        selectedTheme = getArguments().getString(ARG_SELECTED_THEME);
     }
 
     @Nullable
@@ -82,22 +102,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                if (onThemeChooseListener != null) {
-                    // The cast holds because the adapter's cells were all built by convert2 from
-                    // ThemeAboutFundBean data.
-                    MultiCell<ThemeAboutFundBean> dataAt = (MultiCell<ThemeAboutFundBean>) adapter.getDataAt(position);
-                    onThemeChooseListener.onThemeChoose(dataAt.getData());
+                // The cast holds because the adapter's cells were all built by convert2 from
+                // ThemeAboutFundBean data.
+                MultiCell<ThemeAboutFundBean> dataAt = (MultiCell<ThemeAboutFundBean>) adapter.getDataAt(position);
+                ThemeAboutFundBean chosen = dataAt.getData();
+                // Picking the theme that is already in use changes nothing, so it is not reported.
+                if (onThemeChooseListener != null && !isSelectedTheme(chosen)) {
+                    onThemeChooseListener.onThemeChoose(chosen);
                 }
                 // Dismissal happens even when no listener is set, so any tap closes the sheet.
                 dismiss();
             }
         });
         mRecyclerView.setAdapter(adapter);
+        int selectedPosition = indexOfSelectedTheme();
+        if (selectedPosition >= 0) {
+            // Bring the current theme into view so a long list opens where the user left off.
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
      * Fills one row: the theme name goes into tv_fund_name, and the yield rate goes into tv_title,
-     * formatted by ViewUtil with the string_percent_2 pattern and an empty prefix.
+     * formatted by ViewUtil with the string_percent_2 pattern and an empty prefix. The row of the
+     * current theme shows both texts in bold; other rows are reset to normal so recycled views do
+     * not keep the bold style.
      */
     DataBinder<ThemeAboutFundBean> dataBinder = new DataBinder<ThemeAboutFundBean>() {
 
@@ -107,6 +136,10 @@
             TextView view = (TextView) holder.getView(R.id.tv_title);
             BigDecimal yieldRate = data.getYieldRate();
             ViewUtil.setFundGrowthText(view, yieldRate, "", R.string.string_percent_2);
+            int style = isSelectedTheme(data) ? Typeface.BOLD : Typeface.NORMAL;
+            TextView nameView = (TextView) holder.getView(R.id.tv_fund_name);
+            nameView.setTypeface(null, style);
+            view.setTypeface(null, style);
         }
     };
 
@@ -133,10 +166,36 @@
         dismiss();
     }
 
+    /**
+     * True when data is the theme the caller marked as current.
+     */
+    private boolean isSelectedTheme(ThemeAboutFundBean data) {
+        return selectedTheme != null && data != null && selectedTheme.equals(data.getTheme());
+    }
+
+    /**
+     * Position of the current theme in themes, or -1 when none is marked or it is not in the list.
+     */
+    private int indexOfSelectedTheme() {
+        if (selectedTheme == null || themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (isSelectedTheme(themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnThemeChooseListener(OnThemeChooseListener onThemeChooseListener) {
         this.onThemeChooseListener = onThemeChooseListener;
     }
 
+    /**
+     * Receives the theme the user taps. Not called when the tapped theme is the one passed as
+     * selectedTheme to newInstance, since nothing changes in that case.
+     */
     public interface OnThemeChooseListener {
         void onThemeChoose(ThemeAboutFundBean themeAboutFundBean);
     }
